The updater tests leave several paths the code plainly has unchecked. Every channel version that checkAndDownload sends comes from a stored value with a "(n)" suffix, and the channel value always names two channels. No case shows a plain version going out unchanged, or a single channel with no semicolon. The resume test never covers a record whose stored size is 0, which is exactly what a finished download leaves. validateDex is only tried with the notify flag set. I want cases covering these, so that a change to parsing, resuming or notification cannot pass unnoticed.

The first test sets up a channel value of "netease;google" and a netease version of "2.0(1)", then pins the exact sequence of portal requests. That proves two things: the "(1)" part is dropped, and a semicolon splits channels. It does not prove the reverse. A stored version with no parenthesis might be mangled by whatever strips the suffix, for example if it cuts at an index that is -1. A channel value with no semicolon might not be treated as one channel. Both are the common, simple setups, and neither is tested.

The request filtering in that first test is a loop over StandInServer.requests. It keeps entries that start with "patch.portal.example " and strips everything up to the first space. A second checkAndDownload case needs the same filtering. Rather than copying the loop, I move it into a small private static helper, portalRequests(), that returns the list. The first test then gets its list from the helper and otherwise asserts exactly what it did before. The comment explaining the logged request format moves with the loop, so it stays true.

The new checkAndDownload case stores game_id "l10", a channel of just "solo", unibase_ver "1.0", unibase_sub_ver "3" and "solo.unisdk_ver" set to "4.2". It publishes one solo patch with unisdk_ver "4.3" whose game_id lists only "g99". The first test already establishes that a patch listing only another game is not fetched. I expect three requests in order: base with ver=1.0, solo with ver=4.2, and extras with ver=1.0.

Under the present code nothing asserts that "4.2" arrives as "4.2". If the suffix stripping were broken for plain values, ver could come out empty or truncated and every current test would still pass. With the new case, a request logged as "/version {game_id=l10, channel=solo, ver=4.}" or "ver=" would fail the list comparison.

I keep the same checks the first test uses for "nothing installed". The return value is 0 and the KEY_PATCH_DEX_CNT count stays 0. The directory is empty, and no download_patch_success event is logged. The 0 return in the first test came with a rejected download, so 0 probably means "no patch installed" rather than "nothing tried". Asserting it here fits that reading.

Could an earlier test's published patches leak into this one if UpdateServer keeps its state between tests? Base is still asked with 1.0 and sub-version 3, and the only base patch anywhere is base_same.dex at "1.0(3)", which the first test shows is skipped. The solo and extras channels have nothing from other tests. So the expectation holds whatever order the tests run in.

The resume test currently runs two rounds: a fresh record with 4096 real bytes on disk, and a two-day-old record over 12000 zero bytes. Each round asserts that the stored size goes back to 0 after success. That reset implies a third state nobody checks: a fresh time stamp with size 0. That is what the preferences hold right after any completed download. If the downloader treated a zero size as "resume from the end of the existing file", or appended to the leftover bytes, the next download of the same path would be corrupt.

So I add a third round. Its record is stamped now with size 0, and 12000 zero bytes are on disk. The only way to end with content is to truncate and download from the start. The loop currently iterates over the stamps with a for-each and tells the rounds apart by comparing against stamps[0]. That trick fails once two rounds share the same stamp. I switch to an index loop over parallel stamps and sizes arrays. The stamps become now, now minus 2 * 86400000L, and now again. The sizes become 4096, 4096 and 0. I take the current time once, so the first and third stamps are the same value.

The file content choice becomes round == 0 rather than the stamp comparison. Round 0 writes Arrays.copyOf(content, 4096), and the other rounds write new byte[12000]. The comments describing the rounds are rewritten for three rounds. The comment about the record being keyed by path plus "time" and "size" stays true. The record now writes stamps[round] and sizes[round].

Take the third round as an example. The file holds 12000 zeros and the record says size 0. Correct behaviour yields exactly the 10000 bytes of content, and the stored size is still 0 afterwards. A downloader that appended after the existing bytes would leave 22000 bytes. A downloader that honoured the file length instead of the record would skip the first 12000, which is past the 10000-byte end. Either way assertArrayEquals fails. The existing post-condition, size reset to 0, applies to this round unchanged.

For validateDex, the existing test records a patch with notify set to 1. It asserts that two calls each return 11 but only one apply_patch_success event appears. That strongly suggests the flag gates the event and is cleared after logging. The opposite case is not pinned: a record whose notify flag is 0 from the start should produce the same 11 and no event at all. I add a separate test for this. It writes a new 100-byte file, quiet.dex, and records it with the same hand-written hash value as the existing test. It sets KEY_PATCH_DEX_0_notify to 0, then asserts that validateDex returns 11 and that LogReq.events is empty. setUp already clears the events, so the empty list shows nothing was logged by this call.

I keep it as its own test rather than appending to the existing one. The existing test ends by asserting the exact event list. Changing the same preferences in place afterwards would blur which state produced which outcome, and a fresh file name makes any stray event easy to tell apart.

Finally, the header comment lists what each test covers. It needs to mention the single-channel plain-version case, resuming unless the record is a day old or its size is 0, and validateDex logging only when the notify flag is set. Otherwise the summary would be incomplete. No new imports are needed, since ArrayList, List, Arrays and File are already imported. All helpers the new code calls, sp and bytes, are defined in this class, and no existing assertion is loosened.

@@ -2,10 +2,11 @@
  * Robolectric tests for the dex patch updater, run against an in-process HTTP server on which
  * UpdateServer publishes patches per channel. setUp builds the plugin activity, creates its
  * files/dex directory, starts the server and empties LogReq.events, so each test starts with no
- * logged events. checkAndDownload is checked for the version and patch requests it sends, and for
- * leaving no file when a downloaded patch fails verification. CommonUpdater.download is checked
- * for resuming from a stored offset, and validateDex for its return code with and without a
- * recorded patch.
+ * logged events. checkAndDownload is checked for the version and patch requests it sends, for a
+ * single channel whose stored version has no "(n)" part, and for leaving no file when a downloaded
+ * patch fails verification. CommonUpdater.download is checked for resuming from a stored offset
+ * unless the record is a day old or holds a size of 0, and validateDex for its return code with and
+ * without a recorded patch, and for logging the apply event only when the notify flag is set.
  */
 package com.netease.ntunisdk.base.update.dex;
 
@@ -65,6 +66,18 @@
         return content;
     }
 
+    private static List<String> portalRequests() {
+        List<String> asked = new ArrayList<String>();
+        for (String request : StandInServer.requests) {
+            // Each logged request is the host, a space, then the path with its parameters, and
+            // only requests to the patch portal are kept.
+            if (request.startsWith("patch.portal.example ")) {
+                asked.add(request.substring(request.indexOf(' ') + 1));
+            }
+        }
+        return asked;
+    }
+
     @Test
     public void checkAndDownloadAsksEveryChannelAndRejectsAPatchNotSignedByTheAppsKey() throws Exception {
         // The channel value lists two channels split by a semicolon. The expected requests below
@@ -86,14 +99,7 @@
 
         assertEquals(0, UniBaseUpdater.checkAndDownload(dir));
 
-        List<String> asked = new ArrayList<String>();
-        for (String request : StandInServer.requests) {
-            // Each logged request is the host, a space, then the path with its parameters, and
-            // only requests to the patch portal are kept.
-            if (request.startsWith("patch.portal.example ")) {
-                asked.add(request.substring(request.indexOf(' ') + 1));
-            }
-        }
+        List<String> asked = portalRequests();
         // After the three channels an extras channel is asked with the base version, and the one
         // download comes right after the version reply that offered it.
         assertEquals(Arrays.asList("/version {game_id=l10, channel=base, ver=1.0}", "/version {game_id=l10, channel=netease, ver=2.0}",
@@ -108,22 +114,45 @@
     }
 
     @Test
+    public void checkAndDownloadSendsAPlainStoredVersionAsItIsForASingleChannel() throws Exception {
+        // The channel value names one channel with no semicolon, and its stored version has no
+        // "(n)" part, so it is expected to be sent unchanged.
+        sp("unisdk_dynamic_info").edit().putString("game_id", "l10").putString("channel", "solo")
+                .putString("unibase_ver", "1.0").putString("unibase_sub_ver", "3").putString("solo.unisdk_ver", "4.2").commit();
+        // The only solo patch lists game g99 alone, so nothing is expected to be fetched.
+        UpdateServer.publish("solo", "solo_other_game.dex", bytes(64), "\"unisdk_ver\":\"4.3\",\"game_id\":\"g99\"");
+        StandInServer.requests.clear();
+
+        assertEquals(0, UniBaseUpdater.checkAndDownload(dir));
+
+        assertEquals(Arrays.asList("/version {game_id=l10, channel=base, ver=1.0}", "/version {game_id=l10, channel=solo, ver=4.2}",
+                "/version {game_id=l10, channel=extras, ver=1.0}"), portalRequests());
+        assertFalse(LogReq.events.toString().contains("download_patch_success"));
+        assertEquals(0, dir.list().length);
+        assertEquals(0, sp("unisdk_dynamic_info").getInt("KEY_PATCH_DEX_CNT", 0));
+    }
+
+    @Test
     public void resumedDownloadContinuesFromTheStoredOffsetUnlessADayOld() throws Exception {
         byte[] content = bytes(10000);
         UpdateServer.publish("resume", "resume.dex", content, "\"unisdk_ver\":\"1\"");
         String url = DexUpdater.getUrl() + "patch/resume.dex";
         File file = new File(dir, "resume.dex");
-        // Two rounds run: one with a resume record made now, and one with a record two days old.
-        long[] stamps = {System.currentTimeMillis(), System.currentTimeMillis() - 2 * 86400000L};
-        for (long stamp : stamps) {
+        // Three rounds run: one with a resume record made now, one with a record two days old,
+        // and one with a record made now whose size is 0, as a finished download leaves it.
+        long now = System.currentTimeMillis();
+        long[] stamps = {now, now - 2 * 86400000L, now};
+        long[] sizes = {4096, 4096, 0};
+        for (int round = 0; round < stamps.length; round++) {
             FileOutputStream out = new FileOutputStream(file);
-            // The fresh round leaves the first 4096 bytes of the real content. The old round
-            // leaves 12000 zero bytes, so only a download from the start can end with the right
+            // The first round leaves the first 4096 bytes of the real content. The other rounds
+            // leave 12000 zero bytes, so only a download from the start can end with the right
             // file.
-            out.write(stamp == stamps[0] ? Arrays.copyOf(content, 4096) : new byte[12000]);
+            out.write(round == 0 ? Arrays.copyOf(content, 4096) : new byte[12000]);
             out.close();
             // The resume record is keyed by the file path plus "time" and plus "size".
-            sp("download_cont_info").edit().putLong(file.getPath() + "time", stamp).putLong(file.getPath() + "size", 4096).commit();
+            sp("download_cont_info").edit().putLong(file.getPath() + "time", stamps[round])
+                    .putLong(file.getPath() + "size", sizes[round]).commit();
 
             assertTrue(CommonUpdater.download(url, file.getPath(), true));
             assertArrayEquals(content, Files.readAllBytes(file.toPath()));
@@ -149,4 +178,16 @@
         assertEquals(11, UniBaseUpdater.validateDex(dir));
         assertEquals(Arrays.asList("apply_patch_success old.dex "), LogReq.events);
     }
+
+    @Test
+    public void validateDexLogsNoApplyEventWhenTheNotifyFlagIsClear() throws Exception {
+        File patch = new File(dir, "quiet.dex");
+        Files.write(patch.toPath(), bytes(100));
+        // The same kind of record as above, but with its notify flag at 0.
+        sp("unisdk_dynamic_info").edit().putInt("KEY_PATCH_DEX_CNT", 1).putString("KEY_PATCH_DEX_0", patch.getPath())
+                .putString("KEY_PATCH_DEX_0_hash_value", "c2lnbmF0dXJl").putInt("KEY_PATCH_DEX_0_notify", 0).commit();
+
+        assertEquals(11, UniBaseUpdater.validateDex(dir));
+        assertTrue(LogReq.events.isEmpty());
+    }
 }
